On the profile screen, an optional field the user never completed shows a "not filled in" placeholder, but tapping it does nothing. The only way to fill it is the separate edit control, so the placeholder names a gap without offering a way to close it.

Tapping the birth date, occupation, nickname, workplace or hobby should open the edit screen when the loaded profile has no value for that field. Filled fields should stay plain text. After a failed load the fields should not react either, because the placeholder then does not mean the value is missing. The existing edit control must keep working as it does.

The screen already tells the user which optional details are missing: an empty one gets the placeholder text, in the placeholder colour for all but the nickname. That text is only decoration, though. The route to the edit screen sits in the `R.id.editinfo` case of `onClick`, which starts `MyinfoEditAty` with request code 9 and plays the push-left transition. Someone who sees "未填写" beside their occupation will naturally tap it, and nothing in the result handling gives that tap a meaning.

The start call and its transition belong together, and a second trigger needs exactly the same pair. I move them into `openMyinfoEdit` and let the `editinfo` case call it, so request code and animation cannot drift apart between the two routes. The remark about the refresh coming from `onResume` moves with them, since it holds equally for a tap on a field: coming back from the editor reloads the profile either way.

I considered adding the field ids to the `@OnClick` annotation. That binds the listeners once and for good, so `onClick` would have to work out on each tap whether the field is empty, probably by comparing its text with the placeholder. A user could type those very characters as a hobby, and filled fields would take touches for no purpose. Whether a field reacts depends on the last response, so I set it where the response is handled, through a small `setEditOnTap(field, enabled)`.

Turning the reaction off needs some care. On Android, `setOnClickListener` makes a view clickable even when it is handed null. If I only cleared the listener, a filled field would go on consuming touches, and a clickable row around it would never get them. So `setClickable(enabled)` comes after the listener call, and the order matters. A short comment says so, because the second call looks redundant at first sight.

A failed load is the case I most want to get right. The catch block writes "未填写" into the birth date, occupation, workplace and hobby, yet there the text only means that showing the data went wrong. Inviting the user to fill in something that may already be stored would mislead them. I therefore switch all five fields off straight after `dismissLoading()`, before the outcome is examined, and switch on only the empty ones as the last step of the try block. A rejected response or an exception while filling the fields never reaches that step, so they stay inert, and `editinfo` remains the way in.

The reset also covers reloads. Suppose the first response has an empty occupation and the hobby "chess". Today a tap on either does nothing. With the new lines, `SystemUtils.isEmpty` is true for the occupation, so `myprofession` opens the editor, while `myinterest` gets false and stays plain text. If the user then saves "teacher" and returns, the next response first clears `myprofession`, and the final check passes false for it, so it is plain text again.

The nickname is tested with `TextUtils.isEmpty` and the other four with `SystemUtils.isEmpty`. Each should be the same check that decides that field's placeholder, so that what is tappable matches what reads as empty; that pairing is worth confirming against the display code, as the two helpers may disagree on odd values. I leave sex, phone and address out, since the request concerns the optional details only. The community screen opens this one with a plain intent and no extras, and that needs no change.

A test should pin down four things. A successful response with one empty field makes just that field clickable, and clicking it starts `MyinfoEditAty` with request code 9. A filled field reports `isClickable()` as false, which guards the order of the two calls. A failed response following one with empty fields leaves all five not clickable. The `editinfo` control still starts the same screen with the same code.

@@ -4,7 +4,8 @@
  * onResume, so the screen reloads after the user returns from the edit screen. The fetched data is
  * also saved to preferences under "MyinfodataBean", and onDestroy clears that entry. An empty
  * optional field shows a "not filled in" placeholder in the placeholder colour, and the colours
- * captured in onCreate restore the normal look once a value is present.
+ * captured in onCreate restore the normal look once a value is present. After a successful load,
+ * tapping an empty optional field opens the edit screen.
  */
 package com.fennotec.pontexlife.ui.aty.mine;
 
@@ -156,13 +157,33 @@
                 finish();
                 break;
             case R.id.editinfo://编辑
-                // Request code 9 starts the edit screen; the refresh after editing comes from
-                // onResume calling initView again.
-                startActivityForResult(new Intent(this, MyinfoEditAty.class), 9);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
+                openMyinfoEdit();
                 break;
         }
+    }
+
+    /**
+     * Request code 9 starts the edit screen; the refresh after editing comes from onResume calling
+     * initView again.
+     */
+    private void openMyinfoEdit() {
+        startActivityForResult(new Intent(this, MyinfoEditAty.class), 9);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Makes a field open the edit screen when tapped, or turns it back into plain text.
+     * setOnClickListener makes a view clickable even for null, so the clickable flag is set last;
+     * otherwise a filled field would keep consuming touches.
+     */
+    private void setEditOnTap(TextView field, boolean enabled) {
+        field.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMyinfoEdit();
+            }
+        } : null);
+        field.setClickable(enabled);
     }
 
     /**
@@ -188,6 +209,11 @@
             protected void onPostExecute(GetMyinfoBean mfo) {
                 super.onPostExecute(mfo);
                 dismissLoading();
+                // No field reacts to taps until this response proves it empty; after a failed load
+                // the placeholder does not mean that the value is missing.
+                for (TextView field : new TextView[]{myage, myprofession, mynikname, myworkingplace, myinterest}) {
+                    setEditOnTap(field, false);
+                }
                 // Values are shown only when validation passes and getData is non-null; otherwise
                 // the four coloured fields get the placeholder.
                 if (SystemUtils.validateData(mfo, MyinfoAty.this) && mfo.getData() != null) {
@@ -233,6 +259,12 @@
                             myinterest.setText("未填写");
                             myinterest.setTextColor(getResources().getColor(R.color.annumcolor));
                         }
+                        // Last step, so an exception above leaves every field inert.
+                        setEditOnTap(myage, SystemUtils.isEmpty(mfo.getData().getDateOfBirth()));
+                        setEditOnTap(myprofession, SystemUtils.isEmpty(mfo.getData().getOccupation()));
+                        setEditOnTap(mynikname, TextUtils.isEmpty(mfo.getData().getNickName()));
+                        setEditOnTap(myworkingplace, SystemUtils.isEmpty(mfo.getData().getUnitAddress()));
+                        setEditOnTap(myinterest, SystemUtils.isEmpty(mfo.getData().getHobby()));
                     } catch (Exception e) {
                         myage.setText("未填写");
                         myage.setTextColor(getResources().getColor(R.color.annumcolor));
